The startup popup's limits miscount in two situations. When the clocks go forward, the local day is only 23 hours long and the next day is not recognised as a new one, so a popup that reached its daily limit stays blocked for an extra day and the day window runs a day too long. And when a new trigger id arrives while a dialog is already open, the new id inherits the previous id's daily count and may never be shown. Days should be counted by the local calendar, and each trigger id should start with its own clean history. Existing preferences must keep working.

Both limits rest on daysBetween, and checkTrigger uses it twice: once for the window since the id was first seen, and once to decide whether the daily count starts over. If it is one day short, both limits are wrong at once, so I start there.

Today it moves both times to local midnight and divides the gap by 1000 * 60 * 60 * 24, then truncates to an Int. That assumes two local midnights are always a multiple of 24 hours apart. Across a forward clock change they are an hour short of that, and integer division throws away almost a full day. The backward change is harmless, because an extra hour disappears in the same truncation.

Take a device in New York, where the clocks go forward on 10 March 2024. A popup shows at noon that day and reaches a dailyTriggerCount of 1. At 09:00 on 11 March, the two midnights are 23 hours apart, or 82,800,000 ms, and dividing by 86,400,000 gives 0. The check for lastShowBeetWeenDay >= 1 fails, lastDayShowCount stays at 1, and 1 < 1 is false, so the popup is blocked for the whole of 11 March. The window suffers too: from 8 March to 11 March the gap is 71 hours, which gives 2 instead of 3, so a triggerDayCount of 3 still lets the popup through on a fourth day.

The remedy is to stop measuring elapsed time and compare day numbers. Adding the zone's offset at a given moment to the timestamp yields local wall-clock time, and dividing that by the length of a day numbers the calendar day. Each timestamp uses the offset in force at its own moment, so noon on 10 March and 09:00 on 11 March get consecutive numbers and the result is 1. From 8 March to 11 March it is 3, and the window closes when it should.

I could instead keep the two Calendar objects and round the gap to the nearest day. That would also give the right answer, but it preserves some fifteen lines of field resetting only to repair their result afterwards. A date type from java.time would read well, but it may depend on the lowest platform version the app supports, and I would have to check that first. TimeZone is already in use here and is enough. Calendar is then no longer needed, so its import goes too.

Plain division rounds toward zero, so a local time just before the start of 1970 shares day 0 with the day after it. The only such value likely to occur is the stored default of 0 in a zone west of Greenwich, and that is compared with a present-day timestamp. A difference of one in a result of many thousands of days changes no decision. I keep the absolute value as well, so a clock that is set back still behaves as it does now.

The second fault is in the branch for a higher id. It always stores last_trigger_id and last_trigger_day, but it writes last_show_day and last_trigger_day_count only if showPopup returns true. The existing comment says that a false result means a dialog is already open. The log line in that branch claims to clear data, yet in this case the previous id's show day and count survive and are read as if they belonged to the new id.

Suppose id 4 was shown once today and its dialog is still open when the config brings id 5, with a daily limit of 1 and a window of 1 day. Under the present code id 5 is stored, the popup is refused, and the count remains 1 with today as the show day. After the dialog closes, the next check that day takes the path for a known id, finds 1 < 1 false and shows nothing. Tomorrow the window check is 1 < 1, which is false as well, so id 5 is never displayed. With a clean history the next check finds a count of 0, 0 < 1 holds, and the popup appears.

Resetting the count to 0 in the refused case would cure this symptom. I prefer to remove the cause, which is that four values describing one id are written piecemeal. If they are loaded together, replaced together and saved together, no branch can leave half of the old id behind. So I hold them in a small private value, with one function that reads it and one that writes it. A new id builds a fresh one, and a successful show produces a copy with the show time and count updated.

The stored format must not move, since existing installs already have these values. The four keys, their types and their defaults of -1, 0 and 0L stay the same. Saving the whole set for a known id also rewrites last_trigger_id, and there one detail matters: the check lets a lower id through as well as an equal one. The copy therefore comes from the stored state and keeps the stored id. Writing the config's id instead would lower the stored value and make the next higher one look new again.

The clock is now read once, at the start of the check, instead of separately for each comparison and each write. With several readings, a check that straddles midnight could compute its count for one day and stamp the show with the next. With one reading, decision and record agree. The stored show time is then the moment just before the dialog opens rather than just after, which should make no practical difference to a rule that counts whole days.

Some behaviour should stay exactly as it is. For a new id the window still begins when the id is first seen, even if its popup is refused. A limit of 0 still means no limit. For a known id, nothing is stored when a limit or an open dialog prevents the show; today the latter case applies an editor with nothing in it, which amounts to the same. The log texts are unchanged too, so anyone filtering on them is not affected.

A test should fix the default time zone to one with a forward clock change and pin the result for the day of the change and the day after at 1, along with a span of several days across it. It should also cover 23:00 to 01:00 giving 1, and a backward change giving 1. For the stored history, the case to pin is a higher id arriving while a dialog is open: afterwards the count must be 0, the first-seen time must be set, and the next check must be able to show. A last case should confirm that showing for a lower id leaves the stored id alone.

@@ -3,7 +3,8 @@
  * window of calendar days since that id was first seen, and by a per-day show count, all kept in
  * preferences. checkTrigger reads the config, compares ids, checks both limits and calls
  * showPopup. showPopup refuses to open a second dialog while isShowing is set, and the cancel and
- * dismiss listeners clear that flag.
+ * dismiss listeners clear that flag. The stored values describe one trigger id and are loaded and
+ * saved together as a TriggerState.
  */
 package app.flow
 
@@ -14,33 +15,33 @@
 import com.lanmerex.config.data.PopupInfo
 import com.lanmerex.config.data.TriggerInfo
 import prefs.PreferenceStore
-import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
 
 object TriggerManager {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private var isShowing = false
+
+    // Everything stored about one trigger id. A new id replaces the whole set.
+    private data class TriggerState(
+        val triggerId: Int,
+        val firstSeen: Long,
+        val lastShow: Long,
+        val showCount: Int
+    )
+
+    // Numbers the local calendar day of a time, using the zone offset in force at that time.
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+    }
+
     /**
-     * Moves both times to local midnight and divides the gap by 86,400,000, so 23:00 one day and
-     * 01:00 the next gives 1. The argument order does not matter because the result is absolute.
+     * Counts local calendar days, so 23:00 one day and 01:00 the next gives 1, even when a clock
+     * change makes a day shorter or longer than 24 hours. The argument order does not matter
+     * because the result is absolute.
      */
     private fun daysBetween(early: Long, late: Long): Int {
-        val calst = Calendar.getInstance()
-        val caled = Calendar.getInstance()
-        calst.setTimeZone(TimeZone.getDefault())
-        calst.setTimeInMillis(early)
-        calst[Calendar.HOUR_OF_DAY] = 0
-        calst[Calendar.MINUTE] = 0
-        calst[Calendar.SECOND] = 0
-        calst[Calendar.MILLISECOND] = 0
-        caled.setTimeZone(TimeZone.getDefault())
-        caled.setTimeInMillis(late)
-        caled[Calendar.HOUR_OF_DAY] = 0
-        caled[Calendar.MINUTE] = 0
-        caled[Calendar.SECOND] = 0
-        caled[Calendar.MILLISECOND] = 0
-        val days = ((caled.getTimeInMillis() - calst.getTimeInMillis()) / (1000 * 60 * 60 * 24)).toInt()
-        return abs(days)
+        return abs(localDay(late) - localDay(early)).toInt()
     }
 
     private fun resetShowingOnCancel(di: DialogInterface) {
@@ -63,6 +64,25 @@
         return true
     }
 
+    private fun loadState(): TriggerState {
+        val prefs = PreferenceStore.prefs()
+        return TriggerState(
+            triggerId = prefs.getInt("last_trigger_id", -1),
+            firstSeen = prefs.getLong("last_trigger_day", 0L),
+            lastShow = prefs.getLong("last_show_day", 0L),
+            showCount = prefs.getInt("last_trigger_day_count", 0)
+        )
+    }
+
+    private fun saveState(state: TriggerState) {
+        val sp = PreferenceStore.prefs().edit()
+        sp.putInt("last_trigger_id", state.triggerId)
+        sp.putLong("last_trigger_day", state.firstSeen)
+        sp.putLong("last_show_day", state.lastShow)
+        sp.putInt("last_trigger_day_count", state.showCount)
+        sp.apply()
+    }
+
     fun checkTrigger(context: Context) {
         val popupInfo = AppConfig.getInstance().popupConf?.startUpInfo
         val triggerInfo: TriggerInfo? = popupInfo?.triggerInfo
@@ -73,34 +93,31 @@
             Log.d("TriggerManager", "triggerInfo id:" + triggerInfo.id + " return")
             return
         }
-        val sp = PreferenceStore.prefs().edit()
+        // A single reading keeps the checks and the recorded show on the same calendar day.
+        val now = System.currentTimeMillis()
+        val state = loadState()
         val curTriggerId = triggerInfo.id
-        val lastTriggerId = PreferenceStore.prefs().getInt("last_trigger_id", -1)
+        val lastTriggerId = state.triggerId
         Log.d("TriggerManager", "lastTriggerId:" + lastTriggerId + " curTriggerId:" + curTriggerId)
         // The stored default of -1 makes any id of 0 or more count as new on first run. A higher
         // id restarts both limits. An equal or lower id falls through to the limit checks.
         if (curTriggerId > lastTriggerId) {
             Log.d("TriggerManager", "new curTriggerId:" + curTriggerId + " show dialog and clear data")
-            sp.putInt("last_trigger_id", curTriggerId)
             // The window start is recorded even when showPopup returns false because a dialog is
-            // already open.
-            sp.putLong("last_trigger_day", System.currentTimeMillis())
-            if (showPopup(popupInfo, context)) {
-                sp.putLong("last_show_day", System.currentTimeMillis())
-                sp.putInt("last_trigger_day_count", 1)
-            }
-            sp.apply()
+            // already open. The new id then starts without the shows of the previous one.
+            val fresh = TriggerState(curTriggerId, now, 0L, 0)
+            val shown = showPopup(popupInfo, context)
+            saveState(if (shown) fresh.copy(lastShow = now, showCount = 1) else fresh)
             return
         }
-        val lastTriggerDay = PreferenceStore.prefs().getLong("last_trigger_day", 0L)
-        val beetWeenDay = daysBetween(System.currentTimeMillis(), lastTriggerDay)
-        var lastDayShowCount = PreferenceStore.prefs().getInt("last_trigger_day_count", 0)
+        val beetWeenDay = daysBetween(state.firstSeen, now)
+        var lastDayShowCount = state.showCount
         Log.d("TriggerManager", "beetWeenDay:" + beetWeenDay + " triggerInfo.triggerDayCount:" + triggerInfo.triggerDayCount)
         // A triggerDayCount of 0 means no window limit. With 3, the trigger day and the two days
         // after it qualify.
         if (beetWeenDay < triggerInfo.triggerDayCount || triggerInfo.triggerDayCount == 0) {
-            val lastShowDay = PreferenceStore.prefs().getLong("last_show_day", 0L)
-            val lastShowBeetWeenDay = daysBetween(System.currentTimeMillis(), lastShowDay)
+            val lastShowDay = state.lastShow
+            val lastShowBeetWeenDay = daysBetween(lastShowDay, now)
             Log.d("TriggerManager", "lastShowDay:" + lastShowDay + " lastShowBeetWeenDay:" + lastShowBeetWeenDay)
             // A new calendar day since the last show resets the daily count. A last_show_day of 0
             // also lands far in the past.
@@ -110,12 +127,11 @@
             // A dailyTriggerCount of 0 allows unlimited shows per day.
             if (lastDayShowCount < triggerInfo.dailyTriggerCount || triggerInfo.dailyTriggerCount == 0) {
                 Log.d("TriggerManager", "lastDayShowCount:" + lastDayShowCount + " triggerDayCount:" + triggerInfo.dailyTriggerCount + " show dialog")
+                // Nothing is written when a limit or an open dialog blocks the popup. The copy
+                // keeps the stored id, which may be higher than the current one.
                 if (showPopup(popupInfo, context)) {
-                    sp.putLong("last_show_day", System.currentTimeMillis())
-                    sp.putInt("last_trigger_day_count", lastDayShowCount + 1)
+                    saveState(state.copy(lastShow = now, showCount = lastDayShowCount + 1))
                 }
-                // Nothing is written when a limit blocks the popup.
-                sp.apply()
             }
         }
     }
